The album screen always opens with nothing selected, so a user who returns to adjust earlier picks must start over. Let callers pass already chosen photos in the SELECTED_PICS extra, ignoring repeats and anything past the size limit. Single-photo mode should still open empty.

Today selectItems begins as an empty ArrayList, and onCreate reads the single flag and the size limit and then goes straight on to initView and initData. The selection a caller already holds has no way in. If someone picked a.jpg and b.jpg, went back and reopened the screen to add one more, they would have to find the first two again. The SELECTED_PICS name already exists here, so I can accept it on the launching intent without giving callers a second key to learn.

I want the selection filled once, in onCreate, after maxSizeLimit is settled and before the views are set up. Copying the paths into selectItems is better than adopting the list from the intent, because later changes to the selection should not alter the extras the caller sent. The limit has to hold here too, otherwise the screen could start with more photos than it is meant to return. A repeated path should not use up a slot either. With a limit of 2 and the extra holding a.jpg, a.jpg, b.jpg, c.jpg, the selection is empty under the present lines, and becomes a.jpg, b.jpg under the new ones, in the caller's order.

Single mode stays empty on purpose. Its limit is 1, and a photo that is already chosen would probably just get in the way of picking another. A launch without the extra also starts empty, as it does now. The chat code opens this screen through jumpForResult with its own bundle; whether that bundle already carries SELECTED_PICS still has to be checked, since it would now take effect.

One visible consequence is the right button: it finishes when the selection is non-empty, so a caller that passes photos can get them straight back without any album being opened. That seems right for someone who decides to keep what they had. A test should pin down the repeat and limit example above, a launch without the extra, and single mode ignoring the extra.

@@ -60,6 +60,10 @@
     private boolean isSinglePhotoSelect;
     protected AlbumAdapter albumAdapter;
 
+    /**
+     * Starts with the photos the caller passed in SELECTED_PICS, if any; each album screen result
+     * then replaces it.
+     */
     protected ArrayList<String> selectItems = new ArrayList<String>();
     private GridView gridView;
     private View ivSelectOriginalPic;
@@ -96,6 +100,7 @@
         } else {
             maxSizeLimit = getIntent().getIntExtra("max_size_limit", 9);
         }
+        initPreselectedPics();
         initView();
         initData();
     }
@@ -163,6 +168,22 @@
             finish();
         } else {
             onRightClick();
+        }
+    }
+
+    /**
+     * Copies the launching intent's SELECTED_PICS into selectItems, without repeats and only up to
+     * the size limit. Single mode ignores the extra and starts empty.
+     */
+    private void initPreselectedPics() {
+        List<String> preselected = getIntent().getStringArrayListExtra(SELECTED_PICS);
+        if (isSinglePhotoSelect || preselected == null) {
+            return;
+        }
+        for (String path : preselected) {
+            if (selectItems.size() < maxSizeLimit && !selectItems.contains(path)) {
+                selectItems.add(path);
+            }
         }
     }
 
